The launch ad tests leave gaps. The countdown is checked only at its first value, so a count that freezes, or a main screen that opens early, goes unnoticed. The "opens once" check looks the instant the first opening is found, although the router works on its own thread, so a late second opening slips through. The cached list only ever holds one ad, and no case covers an ad whose time has not yet come. Please have the tests cover the running countdown, a late second opening, an in-time ad among out-of-time ones, and an upcoming ad.

The main test seeds one in-time ad, reads "5 跳过" from the count view, then moves the main looper six seconds on in a single jump and expects the activity to be finishing. Everything between the first frame and the end is unobserved. If the text stayed at 5 the whole time, or the main screen were started after one second while the ad was still up, the present assertions would all still hold. The countdown is half of what this screen does, so it deserves checks along the way.

The second weakness is in how "once" is proved. The test polls up to 300 times, sleeping ten milliseconds each round, because the router runs its interceptors on its own thread before it starts the page. As soon as the first intent turns up, it asks for the next started activity and expects null. That question comes immediately, with no further sleep and no further idling. A second navigation that had just been requested would still be on the router's thread, so the answer would be null whether or not a duplicate was coming.

To put values on that: suppose the activity asks for the main route twice and the second intent arrives 50 ms after the first. Under the present lines the loop ends on the first intent, the next query returns null, and the test passes. With a second wait of 30 rounds at ten milliseconds each, the duplicate is picked up after about five of them and the comparison with null fails, which is the point of the test. I also move the looper a further six seconds before that wait, so a countdown that wrongly runs again has time to end again.

The polling is therefore needed in more than one place, and I make it a small helper that takes the number of rounds and returns the started intent, or null if none came. The first use keeps the 300 rounds, so a slow machine gets the same patience as today. The two uses that expect nothing take 30, because those always run to the end and 300 would cost three seconds each. A fixed wait can never prove that nothing will ever come, but a few hundred milliseconds is a much better witness than none.

For the countdown I step the looper one second at a time for three seconds. At each step the activity must not be finishing and the number in front of the text must not be higher than the one before. After the three steps it must be below 5. Then nothing may have been started yet, and a last jump of three seconds brings the total to the same six as now. A frozen count illustrates the difference: 5, 5, 5, 5 passes today, while under the new lines it satisfies each step but fails the final comparison, since 5 is not below 5.

I considered demanding exactly 4, 3 and 2 at those steps. That would be sharper, but it ties the test to whether the first tick repeats the starting value or drops it, which is a detail of the timer inside the activity. Requiring that the number never rises and does fall catches a frozen or backwards count without fixing a particular timer. The number is read as the part before the space, which fits the "5 跳过" the test already pins.

The seeding helper builds the entire JSON array around a single entry, so no test can express a list of several ads. I let it return just the entry and have another helper join any number of entries into the array and store it under the same KEY_AD_JSON. For a single ad the stored string has the same form as before, brackets included. Since each caller works out the current second only to add offsets to it, I also let the helper take offsets in seconds: minus 60 to 3600 for the running ad, minus 7200 to minus 3600 for the expired one. Those are the same windows as today.

With that in place, the first new case caches three ads: one expired, one running, one upcoming. The screen must stay open and show its starting count. The running ad sits in the middle on purpose, so code that looks only at the first or only at the last entry would fail. The class comment speaks of the cached in-time ad and the stored value is an array, so the activity probably searches the whole list, but its selection still has to be checked against this case.

The second new case caches only an ad that begins in an hour and ends in two, and expects the screen to close at once. At the moment only the end time is exercised: the expired ad has a start in the past, just like the running one. Code that ignored startTime would pass every assertion on expired and running ads, and would show this one early.

I leave out any claim about whether the main screen is opened when there is no ad to show. The existing names and the class comment only say that the screen closes, so the new cases assert that and no more. The class comment gains a sentence saying that the cache may hold several ads and that an ad counts only between its start and end times, because the tests now rely on that reading.

@@ -31,7 +31,8 @@
 
 /**
  * The launch ad (route /app/ACTIVITY_AD) shows the cached in-time ad with its countdown, then opens the
- * main screen once and closes; with no in-time ad it closes at once.
+ * main screen once and closes; with no in-time ad it closes at once. The cache may hold several ads, and
+ * an ad is in time only between its start and its end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConsentedApp.class)
@@ -41,8 +42,26 @@
     public static class MainStandIn extends Activity {
     }
 
+    /** One ad entry, in time from start to end, both given in seconds from now. */
     private static String ad(long start, long end) {
-        return "[{\"id\":\"1\",\"img\":\"http://127.0.0.1/ad.png\",\"startTime\":\"" + start + "\",\"endTime\":\"" + end + "\"}]";
+        long now = System.currentTimeMillis() / 1000;
+        return "{\"id\":\"1\",\"img\":\"http://127.0.0.1/ad.png\",\"startTime\":\"" + (now + start) + "\",\"endTime\":\"" + (now + end) + "\"}";
+    }
+
+    /** Caches the given ads as one list, in this order. */
+    private static void cacheAds(String... ads) {
+        AppPrefs.getInstance().putString("KEY_AD_JSON", "[" + String.join(",", ads) + "]");
+    }
+
+    /** The next started page, or null if none comes: the router runs its interceptors on its own thread first. */
+    private static Intent awaitStarted(int rounds) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
     }
 
     @Test
@@ -57,25 +76,41 @@
                 RouteMeta.build(RouteType.ACTIVITY, MainStandIn.class, "/app/activity_main", "app", null, -1, Integer.MIN_VALUE)));
         // a fresh start: no main page is up yet
         AppConfig.getInstance().setMainPageExist(false);
-        long now = System.currentTimeMillis() / 1000;
-        AppPrefs.getInstance().putString("KEY_AD_JSON", ad(now - 60, now + 3600));
+        cacheAds(ad(-60, 3600));
 
         LaunchAdActivity activity = Robolectric.buildActivity(LaunchAdActivity.class).setup().visible().get();
         assertFalse(activity.isFinishing());
         TextView count = activity.findViewById(R.id.tv_sec);
         assertEquals("5 跳过", count.getText().toString());
 
+        // the count goes down while the ad stays up, and the main screen waits for its end
+        int last = 5;
+        for (int second = 1; second <= 3; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(activity.isFinishing());
+            int left = Integer.parseInt(count.getText().toString().split(" ")[0]);
+            assertTrue("count went from " + last + " to " + left, left <= last);
+            last = left;
+        }
+        assertTrue("count stuck at " + last, last < 5);
+        assertEquals(null, awaitStarted(30));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(activity.isFinishing());
+        Intent main = awaitStarted(300);
+        assertEquals(MainStandIn.class.getName(), main.getComponent().getClassName());
+        // a second opening would come late too, so leave it time to show up
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertTrue(activity.isFinishing());
-        // the router runs its interceptors on its own thread before it starts the page
-        Intent main = null;
-        for (int i = 0; i < 300 && main == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertEquals(MainStandIn.class.getName(), main.getComponent().getClassName());
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(null, awaitStarted(30));
+    }
+
+    @Test
+    public void inTimeAdAmongOutOfTimeAdsIsShown() {
+        cacheAds(ad(-7200, -3600), ad(-60, 3600), ad(3600, 7200));
+        LaunchAdActivity activity = Robolectric.buildActivity(LaunchAdActivity.class).setup().visible().get();
+        assertFalse(activity.isFinishing());
+        TextView count = activity.findViewById(R.id.tv_sec);
+        assertEquals("5 跳过", count.getText().toString());
     }
 
     @Test
@@ -86,9 +121,15 @@
     }
 
     @Test
+    public void upcomingAdClosesWithoutAd() {
+        cacheAds(ad(3600, 7200));
+        LaunchAdActivity activity = Robolectric.buildActivity(LaunchAdActivity.class).setup().get();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void expiredAdClosesWithoutAd() {
-        long now = System.currentTimeMillis() / 1000;
-        AppPrefs.getInstance().putString("KEY_AD_JSON", ad(now - 7200, now - 3600));
+        cacheAds(ad(-7200, -3600));
         LaunchAdActivity activity = Robolectric.buildActivity(LaunchAdActivity.class).setup().get();
         assertTrue(activity.isFinishing());
     }
